The automation list does not handle search text well. Every keystroke immediately rebuilds the profile state and re-runs the list and counter queries. Blank text or a trailing space counts as a different search. The text is also lost when the system recreates the process.

Wait for a short pause in typing before applying a search, but clear it immediately. Ignore surrounding whitespace, and treat blank text as no search. Restore the text after process recreation, with search mode open and the filter applied. Let the screen read the typed text as `searchText`, and whether it is still waiting to be applied as `searchPending`.

The search text currently lives in `searchQueryFlow`, a private `MutableStateFlow<String?>` that starts at null. Each `UiEvent.SearchChanged` calls `emitSearchQuery`, which launches a coroutine and emits the event's text unchanged. The flow is the third source of the `combine` behind `profileState`, so every distinct value builds a new `AuthState.Success`. The header comment describes the consequence: the profile state is rebuilt and the queries run again. There is no step between what the user types and what the list is asked for.

Three problems follow from that single flow. Intermediate text is treated as a finished search, text that differs only in whitespace is treated as a new search, and nothing outlives the view model instance. The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small pieces of UI state like this, but the search flow is initialised with a literal null and does not consult it.

The root cause is that typed text and applied query are the same value. The field needs the typed text exactly, including a trailing space, while the query should be trimmed and should change only when typing settles. I therefore want two state flows: one for the raw text and one for the query. The `combine` then reads only the query, and the rest of the profile state logic can stay as it is.

Those two flows, the waiting job and the saved value are only correct when they are updated together. I put them in a small private class in the same file, `SearchInput`, with one entry point, `update`. Leaving four loose members in the view model would work too, but any later code could then change one of them and forget the others. The view model keeps one property for this class and exposes only what the screen needs.

The obvious alternative for the pause is the `debounce` operator on the existing flow. It is a preview API that needs an opt-in, and with a fixed timeout it would also delay the first value. That matters because `combine` waits for every source, so the whole profile state would start late. A cancellable `Job` with `delay` uses stable API only, and the query flow still has a value from the first moment.

Take a user who types "meet" quickly. Under the present lines the flow receives "m", "me", "mee" and "meet", so the profile state can be rebuilt up to four times. With the new code each event cancels the previous job, and only "meet" is applied, 300 milliseconds after the last keystroke. If the user then adds a space, the present code emits "meet " as a new value. The new code trims it to "meet", which equals the applied query, so the state flow ignores it.

Clearing is different from typing. A user who empties the field wants the full list back and will not type a longer version of nothing, so a null query skips the delay. For the text "  ", the present code passes two spaces on as the filter. The new code turns them into null and applies that immediately, while `searchText` still reports the two spaces so that the field does not change under the user's cursor.

For process recreation, suppose the saved text is "meet". At present the new instance starts with null and the search is gone. In the new code the typed text starts as "meet" and the applied query is derived from it during construction, so the first profile state already carries the filter and no unfiltered query has to run first. I save the text on every change and not when it settles, because the process may be stopped during the pause.

A restored filter must not be invisible, since a shortened list without an open search field looks like missing data. The init block therefore calls `setMode` with `SelectionMode.Search` when the restored query is not null, which is the same call that `SearchClicked` makes. Saved text that is only whitespace yields a null query and leaves the mode alone. `setMode` comes from the superclass, and I still have to check that clearing the selection does not reset the mode, although searching while typing probably relies on that already.

The pause creates a short period in which the field and the list disagree. `searchPending` makes this explicit by comparing the trimmed typed text with the applied query, so the screen can dim the list or show progress. I share it with `WhileSubscribed(5000)`, as `profileState` does. Its initial value of false is right even after a restore, because both flows then start from the same text.

Deleting during that period needs some thought. `deleteSelected` takes its filter from the data of the profile state, which means the applied query and not the text still being typed. That is the behaviour I want, because the selection was made on the list produced by the applied query. Using the typed text would combine a selection from one list with the filter of another. The code there is already correct, so I only add a comment that stops someone from switching it to the newer text later.

There is one cost I accept. An item tapped during the 300 milliseconds loses its selection when the pending search is applied, because each new profile state clears the selection. Keeping it would be worse, since the item may not be in the new result at all. On the other hand, typing a letter and removing it within the pause now leaves the applied query unchanged, so an existing selection survives that correction.

Compatibility looks manageable. The constructor and the events stay the same, and `SearchChanged` still accepts null. Two things deserve a check in the screen code: the field should take its text from `searchText`, and it should not send an empty `SearchChanged` when it first appears, because that would probably wipe the restored text. The saved key is new, so no existing saved value can conflict with it.

Tests should use a virtual clock and a `SavedStateHandle` built directly. They should pin that several quick changes lead to one query, that nothing is applied just before 300 milliseconds, and that null and blank text apply without a delay. They should also check that "meet " after "meet" produces no new profile state, and that `searchPending` goes from true back to false. A last case should build the view model with saved text and expect the text, the filter and search mode to be present from the start.

@@ -3,9 +3,11 @@
  * search text into a profile state, and turns each successful profile state into a query for the
  * paged list and counter use cases. The counter and profile state are state flows shared while
  * subscribed, and init keeps a collector on both for the view model's lifetime. UI events change
- * the selection or mode, or push new search text through searchQueryFlow, which rebuilds the
- * profile state and re-runs the queries. Deleting reuses that query with the current selection
- * added, then clears the selection.
+ * the selection or mode, or pass new search text to SearchInput. It saves the typed text at once
+ * and applies it as a query when typing pauses, which rebuilds the profile state, clears the
+ * selection and re-runs the queries. Saved search text is restored when the view model is created
+ * again. Deleting reuses the applied query with the current selection added, then clears the
+ * selection.
  */
 package com.quadedor.apps.timesheet.ui.automation.vm
 
@@ -18,8 +20,12 @@
 import com.quadedor.apps.timesheet.service.automation.AutomationService
 import configs.PagingDefaults
 import flags.FeatureFlags
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,9 +69,27 @@
 
 
     /**
-     * Null means no search text and lets combine emit without waiting for user input.
-     */
-    private val searchQueryFlow = MutableStateFlow<String?>(null)
+     * Holds the typed text and the query applied to the list, both restored from the saved state.
+     */
+    private val searchInput = SearchInput(savedStateHandle, viewModelScope)
+
+
+    /**
+     * The search text exactly as typed, for the search field to show. Null until there is any
+     * input, unless text was restored from the saved state.
+     */
+    val searchText = searchInput.text
+
+
+    /**
+     * True while the typed text asks for another search than the one applied to the list, i.e.
+     * during the pause after a keystroke.
+     */
+    val searchPending = searchInput.pending.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
 
 
     /**
@@ -88,6 +112,8 @@
                     AutomationQuery(
                         pagingConfig = PagingDefaults.config(),
                         userId = data?.profile?.user,
+                        // The applied query, not text still being typed: the selection was made
+                        // on the list which this query produced.
                         filter = data?.query,
                         selection = selection.value,
                         teamActivations = data?.profile?.activatedTeams
@@ -115,7 +141,7 @@
     val profileState = combine(
         accountService.accountData(),
         observeUserPreferences(),
-        searchQueryFlow
+        searchInput.query
     ) { account, settings, query -> AuthState.Success(ProfileData(account.profile, settings, query)) }
         .stateIn(
             scope = viewModelScope,
@@ -130,6 +156,12 @@
     init {
 
         observeUserPreferences(Unit)
+
+        // A restored search filters the list from the start, so search mode is opened again to
+        // show the text behind the shortened list.
+        if (searchInput.query.value != null) {
+            setMode(SelectionMode.Search)
+        }
 
         viewModelScope.launch {
             // This collector keeps automationCounter subscribed and logs each new count.
@@ -171,15 +203,6 @@
     }
 
 
-    private fun emitSearchQuery(query: String?) {
-        viewModelScope.launch {
-            // A MutableStateFlow ignores a value equal to its current one, so re-sending the same
-            // text triggers nothing.
-            searchQueryFlow.emit(query)
-
-        }
-    }
-
     /**
      * Refresh copies the current count into the selection total, which is 0 if the counter has not
      * emitted yet.
@@ -197,7 +220,7 @@
                 SelectionMode.Drawer
             )
 
-            is UiEvent.SearchChanged -> emitSearchQuery(event.query)
+            is UiEvent.SearchChanged -> searchInput.update(event.query)
         }
     }
 
@@ -208,3 +231,63 @@
 
 
 }
+
+/**
+ * Keeps the typed search text, the query applied to the list and the saved copy of the text in
+ * step. Used from the main thread only, so the pending job needs no locking.
+ */
+private class SearchInput(
+    private val savedStateHandle: SavedStateHandle,
+    private val scope: CoroutineScope
+) {
+
+    private val typedText = MutableStateFlow<String?>(savedStateHandle.get<String>(TEXT_KEY))
+
+    /**
+     * Restored text is applied without a pause, so the first queries are already filtered.
+     */
+    private val appliedQuery = MutableStateFlow<String?>(toQuery(typedText.value))
+
+    private var applyJob: Job? = null
+
+    val text = typedText.asStateFlow()
+
+    /**
+     * Null means no search and lets combine emit without waiting for user input.
+     */
+    val query = appliedQuery.asStateFlow()
+
+    val pending = combine(typedText, appliedQuery) { text, query -> toQuery(text) != query }
+
+    /**
+     * Records the text at once and applies it after a pause. A newer text cancels the wait of the
+     * previous one, so only the last text of a quick sequence reaches the list.
+     */
+    fun update(text: String?) {
+        typedText.value = text
+        // Saved before the pause, because the process may be stopped while it lasts.
+        savedStateHandle[TEXT_KEY] = text
+
+        val newQuery = toQuery(text)
+        applyJob?.cancel()
+        applyJob = scope.launch {
+            // Clearing the search is never an intermediate step of typing, so it does not wait.
+            if (newQuery != null) {
+                delay(SETTLE_MILLIS)
+            }
+            // A MutableStateFlow ignores a value equal to its current one, so text that leads to
+            // the same query triggers nothing.
+            appliedQuery.value = newQuery
+        }
+    }
+
+    /**
+     * Surrounding whitespace does not count, and blank text means no search.
+     */
+    private fun toQuery(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val TEXT_KEY = "automation_search_text"
+        const val SETTLE_MILLIS = 300L
+    }
+}
